When a patch operation is rejected here, the message gives the raw facts but not the cause. A handler descriptor mismatch prints two full descriptors and leaves the reader to compare them by eye, which is slow for long signatures. The slot-limit rejections give only a slot total, so a site with far fewer than 252 parameters looks wrongly refused. The messages should say which part of the handler signature is wrong, and how many parameters and two-slot parameters the site has. Existing wording should stay as the start of each message, and limits and error codes must not change.

These guards are where a patch author learns that an operation cannot be applied, so the exception text is most of the help they get. The handler guard prints the declared descriptor and the expected one in full, and stops there. With a long parameter list, the author has to align two strings of `L...;` names and single-letter primitives to find the one that differs.

The slot guards have a different gap. They report the total from `parameterSlots`, which counts `long` and `double` twice, but the message never says so. A decision site with 126 `long` parameters and one `int` has 127 parameters, yet the text says it uses 253 JVM input slots and the maximum is 252. Someone who counts parameters sees a number they cannot reproduce from the signature, and nothing tells them that the wide types are the reason.

For the handler case I want the message to list the actual differences: the return type, the parameter count, and the first parameter that differs. I stop at the first differing parameter on purpose. If a handler lacks a leading parameter, every later position can be shifted, and listing all of them would bury the real mistake. The count difference together with the first bad position is enough to find it. I number positions from one, because that is how people count parameters when they read a signature.

I keep the types in descriptor form. `ClassDesc.displayName()` would be shorter, but it drops the package, so two classes with the same simple name would give a text saying that a type is `Context` where `Context` is expected. `descriptorString()` avoids that and matches the notation already used in the first half of the message. As an example, a handler typed `(Ljava/lang/Object;I)V` against an expected `(Ljava/lang/Object;J)V` gets both descriptors today and nothing more. With the change, the same text continues with "; parameter 2 is I, expected J".

The edge cases are in the comparison of lists of unequal length. Zipping them compares only the shared positions, so `(I)V` against `(II)V` gives "parameter count is 1, expected 2" and no parameter entry, since the shared position agrees. `()I` against `()V` gives only the return type entry. Two method descriptors that differ must differ in the return type, the count or some shared position, so the explanation is never empty when the guard raises `HANDLER_DESCRIPTOR_MISMATCH`.

For the slot limits, the decision, modify-args and rewrite guards each carry the same steps: compute the total, compare it with a limit, and throw `UNSUPPORTED_OPERATION` with almost the same sentence. I could extend the three messages separately, but then the new breakdown would exist in three copies that can drift apart. A single private check that takes the site's label and its limit keeps the sentence in one place, while each guard still states its own number. The limits stay at 252, 252 and 250, and the comparison stays inclusive, so a site exactly at its limit still passes. The comments about the boundary and the lower rewrite ceiling stay beside the numbers they explain.

The number of wide parameters needs no second pass over the types. Each parameter costs one slot or two, so the slot total minus the parameter count is exactly the number of `long` and `double` parameters. For the decision site above, 253 minus 127 gives 126, and the message now ends with "(127 parameters, 126 of them long or double)". A rewrite site with 251 `int` parameters still fails the limit of 250, and its message ends with "(251 parameters, 0 of them long or double)", which tells the author that the list itself is too long.

The visible effect for callers is limited to longer message text. The exception codes, the operation id and the original sentences are kept, with the new detail after them, so a check on how a message begins still holds. A test elsewhere that compares a whole message would need updating, and that still has to be checked. I leave the physical descriptor guard alone, because it throws from a diagnostic code and passes no message text that I could extend.

Tests should pin down the handler text for a wrong return type, for a missing trailing parameter, and for a single wrong parameter in the middle, including its position. For the slots, they should cover each guard at its limit and one slot above it, and mix wide and narrow types so that the parameter count and the wide count differ. A case with 251 slots is worth having too, because it must pass the decision and modify-args guards and fail the rewrite guard.

@@ -26,7 +26,8 @@
         throw failure(
             PatchTransformException.Code.HANDLER_DESCRIPTOR_MISMATCH, operation.operationId,
             "Handler ${handler.value} has descriptor ${handler.methodType.descriptorString()}; " +
-                "expected ${expected.descriptorString()}",
+                "expected ${expected.descriptorString()}; " +
+                describeMismatch(handler.methodType, expected),
         )
     }
 }
@@ -41,37 +42,20 @@
     PatchTransformException(PatchDiagnostic(PatchDiagnosticCode.TARGET_VISIBILITY_VIOLATION), cause)
 
 internal fun requireDecisionArity(operation: PatchOperation, siteType: MethodTypeDesc) {
-    val slots = parameterSlots(siteType)
     // Boundary: exactly 252 slots passes and 253 fails; a site of (JI)V uses 3 slots.
-    if (slots <= 252) return
-    throw failure(
-        PatchTransformException.Code.UNSUPPORTED_OPERATION,
-        operation.operationId, "Decision handler site uses $slots JVM input slots; the supported maximum is 252",
-    )
+    requireSlots(operation, siteType, "Decision handler site", limit = 252)
 }
 
 /** modify-args sites share the 252-slot ceiling of decision handler sites. */
 internal fun requireArgsArity(operation: PatchOperation, siteType: MethodTypeDesc) {
-    val slots = parameterSlots(siteType)
-    if (slots <= 252) return
-    throw failure(
-        PatchTransformException.Code.UNSUPPORTED_OPERATION,
-        operation.operationId,
-        "modify-args site uses $slots JVM input slots; the supported maximum is 252",
-    )
+    requireSlots(operation, siteType, "modify-args site", limit = 252)
 }
 
 /** Rewrite sites are limited to 250 JVM parameter slots. */
 internal fun requireRewriteArity(operation: PatchOperation, siteType: MethodTypeDesc) {
-    val slots = parameterSlots(siteType)
     // The ceiling is two slots lower than for decision and modify-args sites, so a 251-slot site
     // passes those checks but fails here.
-    if (slots <= 250) return
-    throw failure(
-        PatchTransformException.Code.UNSUPPORTED_OPERATION,
-        operation.operationId,
-        "Rewrite site uses $slots JVM input slots; the supported maximum is 250",
-    )
+    requireSlots(operation, siteType, "Rewrite site", limit = 250)
 }
 
 /**
@@ -80,3 +64,40 @@
  */
 private fun parameterSlots(type: MethodTypeDesc): Int =
     type.parameterList().sumOf { TypeKind.from(it).asLoadable().slotSize() }
+
+/** Rejects a site whose parameters need more than [limit] JVM slots; exactly [limit] passes. */
+private fun requireSlots(operation: PatchOperation, siteType: MethodTypeDesc, site: String, limit: Int) {
+    val slots = parameterSlots(siteType)
+    if (slots <= limit) return
+    val count = siteType.parameterCount()
+    // Each parameter takes one slot or two, so the surplus is the number of long and double ones.
+    val wide = slots - count
+    throw failure(
+        PatchTransformException.Code.UNSUPPORTED_OPERATION,
+        operation.operationId,
+        "$site uses $slots JVM input slots; the supported maximum is $limit " +
+            "($count parameters, $wide of them long or double)",
+    )
+}
+
+/**
+ * Lists how two differing descriptors differ. Only the first differing parameter is named, counted
+ * from 1, because one missing parameter can shift all the later ones.
+ */
+private fun describeMismatch(declared: MethodTypeDesc, expected: MethodTypeDesc): String = buildList<String> {
+    if (declared.returnType() != expected.returnType()) {
+        add(
+            "return type is ${declared.returnType().descriptorString()}, " +
+                "expected ${expected.returnType().descriptorString()}",
+        )
+    }
+    if (declared.parameterCount() != expected.parameterCount()) {
+        add("parameter count is ${declared.parameterCount()}, expected ${expected.parameterCount()}")
+    }
+    val shared = declared.parameterList().zip(expected.parameterList())
+    val index = shared.indexOfFirst { (own, wanted) -> own != wanted }
+    if (index >= 0) {
+        val (own, wanted) = shared[index]
+        add("parameter ${index + 1} is ${own.descriptorString()}, expected ${wanted.descriptorString()}")
+    }
+}.joinToString("; ")
